A secretary notice is all or nothing today. If a single live detail arrives in a form that cannot be read, such as an empty string for the status, neither the preview text nor the message row can be produced, even when the title is fine. Details that are absent can also turn up as null in fields declared non-null, and a blank title gives a blank preview.

Notices should show whatever details are readable. Unreadable or absent text should be empty, an unreadable status should count as 0 like an absent one, details that are not an object should count as none, and a blank title should give the usual placeholder.

The notice details reach this class as custom JSON, and `data` decodes them on first access with a plain `Gson()` into `IMBasicCustomData<Data>`. Both `tip()` and `buildUI()` go through that one property, so whatever goes wrong in decoding goes wrong for the preview and for the row alike. Nothing in the lazy block softens a failure: the exception leaves through whichever method asked first. Because a `lazy` whose initializer throws stays uninitialised, each later access decodes again and fails again.

There are two separate causes. The first is that reflective decoding treats the details as a unit: one field of the wrong shape aborts the lot. The second is that Gson knows nothing of Kotlin nullability. `Data` declares `title` as `String`, yet when the key is absent Gson builds the object without calling the constructor and leaves the field null. The compiler then trusts a promise that does not hold, and any code taking `data.title` as non-null can fail some distance from the cause.

Take details where `title` is "Demo day" and `liveStatus` is an empty string. Under the present lines Gson tries to read the empty string as an `Int`, throws a `JsonSyntaxException`, and `tip()` throws with it although the title is perfectly good. With the new lines the title is read as "Demo day", the status becomes 0, and `tip()` returns "Demo day". The row gets a complete `Data` object as well, with an empty string for any other text that is absent.

Now take details whose `title` is an empty string. Today `data?.title` is not null, so the elvis operator does not step in and `tip()` returns an empty preview. That case needs handling for its own sake, and it matters more once an absent title also reads as an empty string: without a blank check, an absent title would lose the placeholder it gets at present. So `tip()` has to test for visible text rather than for null, and both cases end up at the same fixed placeholder.

The obvious cheap answer is a try/catch around the decoding that returns null. It would stop the exception, but it would also throw away a readable title because of a bad status, which is the very thing I want to avoid. Making the fields of `Data` nullable would be honest about the input, but `IMSecretaryUI` holds an `IMSecretaryMessage.Data?` and probably reads these fields as plain strings, so it would likely stop compiling. Reading the fields one by one through a deserializer registered for `Data` keeps the declared types, makes them true, and leaves the wrapper decoding where it is.

I have to be careful not to become stricter than Gson is now. It accepts numbers and booleans where a string is expected, so a numeric `liveId` must still come through as text; `asString` on a `JsonPrimitive` does that. It also accepts a status written as 1, "1" or 1.0. Going through `toDoubleOrNull()` and then checking that the value is whole covers all three. A status of 1.5, or one beyond the `Int` range, fails that check and becomes 0. I pick 0 because an absent `liveStatus` already decodes to 0, so no new status value appears.

The details themselves can have the wrong shape, for example an empty array in place of an object. The property may already be null and `buildUI()` passes it on as it is, so returning null there reuses a route that exists: the preview shows the placeholder. An explicit null for the details remains null. A payload that is not valid JSON at all, or a broken wrapper, still fails as it does now; `canAnalysis()` probably turns most of those away first, and widening this work to the wrapper would blur its purpose.

One consequence deserves a check on the display side. `IMSecretaryUI` now receives an empty string where it used to receive null for an absent image address or date. If it picks a fallback image or hides a label only on null, it has to treat empty text the same way. I expect image loading to cope with either, but that still has to be confirmed.

`MessageParsingTest` already maps "livingRemind" to this class, so it is a natural home for further cases. They should pin down that a bad status keeps the title, that absent text reads as empty and never null, that 1, "1" and 1.0 all give status 1, that a numeric `liveId` survives as text, that an empty array gives null details, and that absent, empty and whitespace-only titles all produce the placeholder.

@@ -15,7 +15,11 @@
 import com.pelralin.tuikit.v2.message.V2IMBuildUIConfig
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatSecretaryBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -26,6 +30,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class IMSecretaryMessage(timMessage: V2TIMMessage) : V2IMMessage(timMessage) {
+    /**
+     * Live details of the notice. Text that is absent or unreadable in the payload is empty, and
+     * such a liveStatus is 0, so the non-null types hold for decoded values too.
+     */
     data class Data(
         val datetime: String,
         val imgUrl: String,
@@ -35,16 +43,16 @@
     )
     /**
      * Decoded only on first access and then reused. The value is the data field of the
-     * IMBasicCustomData wrapper and may be null.
+     * IMBasicCustomData wrapper and is null when that field is absent or is not an object.
      */
     val data by lazy {
-        (Gson().fromJson(getCustomElemDataStr(), object : TypeToken<IMBasicCustomData<Data>>() {}.type)
+        (noticeGson.fromJson(getCustomElemDataStr(), object : TypeToken<IMBasicCustomData<Data>>() {}.type)
                 as IMBasicCustomData<Data?>).data
     }
     override fun tip(): String {
-        // Uses the title when data and title are non-null; otherwise it shows the fixed
+        // Uses the title when it has visible text; otherwise, or without data, it shows the fixed
         // placeholder.
-        return data?.title ?: "[小秘书给你投递新的消息啦]"
+        return data?.title?.takeIf { it.isNotBlank() } ?: "[小秘书给你投递新的消息啦]"
     }
 
     override fun type(): V2ImMessageType {
@@ -68,6 +76,35 @@
     }
 
     companion object {
+        // Reads Data field by field, so one bad field does not cost the whole notice.
+        private val noticeGson = GsonBuilder()
+            .registerTypeAdapter(Data::class.java, JsonDeserializer<Data?> { json, _, _ -> readData(json) })
+            .create()
+
+        private fun readData(json: JsonElement): Data? {
+            // Anything but an object, such as an empty array, carries no details.
+            if (json !is JsonObject) return null
+            return Data(
+                datetime = json.readText("datetime"),
+                imgUrl = json.readText("imgUrl"),
+                liveId = json.readText("liveId"),
+                liveStatus = json.readWholeNumber("liveStatus"),
+                title = json.readText("title")
+            )
+        }
+
+        // Numbers and booleans are accepted as text, as Gson does for String fields.
+        private fun JsonObject.readText(name: String): String {
+            return (get(name) as? JsonPrimitive)?.asString ?: ""
+        }
+
+        // Accepts 1, "1" and 1.0 alike; fractions and values outside the Int range give 0.
+        private fun JsonObject.readWholeNumber(name: String): Int {
+            val number = readText(name).toDoubleOrNull() ?: return 0
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             // attachToRoot is false: parent only supplies layout params, and the caller attaches
             // the returned view.
